A section that is still open when the app closes is missing from the app_use_time event for that session. Its record appears only after the section itself closes, so it goes into a later event and its span runs past the app close. If the app returns first, the span also includes the time spent in the background. Each event should cover every section that was open during the session, up to the app close and with its parent tab where known. Such a section should count again from the next app open, and no time should be reported twice.

AppUseTime stores a start time per section in sectionOpenTimes, and onSectionClosed turns that start time into a record. onAppClosed works on the Section.app key only. It records the app span, removes that key and calls flushUseTimes, which sends appUseTimes and starts an empty array. Nothing in that path looks at the other keys, so a section that is still open contributes nothing to the event.

The start time of that section survives the flush, and this causes the second half of the problem. When onSectionClosed finally runs, it finds the old start time and records a span from there to the current time. The record lands in the next batch, next to an app span that does not contain it. If the process dies before another app close, the record is lost altogether.

Take an app opened at 1000, the support section opened at 2000, an app close at 5000 and a section close at 5100. Today the event carries only the app record, 1000 to 5000, and a support record of 2000 to 5100 waits for the next event. With the new behaviour the event carries support from 2000 to 5000 and then the app from 1000 to 5000. The section close at 5100 records nothing.

The worse case is an app that comes back before the section closes. With the same start, let the app reopen at 60000 and the section close at 62000. Today this gives one support record from 2000 to 62000, which counts 55000 milliseconds when the app was closed. I want 2000 to 5000 in the first event and 60000 to 62000 in the second one.

The simplest fix is to record the open sections in onAppClosed and remove their keys. I reject it because the section has not really closed. A section that stays on screen while the app returns would lose all of its later time, and anything that reads the map to learn whether a section is open would get the wrong answer. So the key has to stay, and only the start time has to go.

That is why the map value becomes a small OpenSpan with a nullable timeOpen. A null means that the section is open but its time up to the app close is already recorded. onAppOpened then gives every such span the new app start time, inside the existing containsKey check, so a repeated open call does not shift anything. A section that opens again on its own gets a fresh OpenSpan. If that happens before onAppOpened runs, its start time is not null and is left alone.

The parent tab needs some care. onSectionClosed gets the tab as an argument, but onAppClosed gets only a time. onSectionOpened already receives currentTab and makes no use of it, so the span can remember it. I could resolve the parent at open time instead, but the present code asks for it when a section closes, and I am not sure that the navigation delegate already knows the tab at open. Resolving at the app close keeps to the end of the span, as today.

AppUseTime is an object and lives as long as the process, so holding a fragment strongly in the map could leak it if a section close never arrives. A WeakReference avoids that. If the fragment is gone by the app close, the record simply has no parent key, which is already how a record without a known parent looks.

There is also a failure that I must not introduce. parentSectionProvider is a lateinit property, and onAppClosed does not touch it today. If it were read there while unset, the exception would prevent the whole event from being sent. The app close path therefore checks isInitialized first and records the section without a parent if no provider exists. onSectionClosed still resolves the parent as before, so its requirement for a provider is unchanged.

The time passed to onAppClosed comes from the caller, while section times come from System.currentTimeMillis. They are probably on the same clock, since both end up in the same fields, but that should be checked in the tracker. If the app close arrives late and carries a time before a section's start, a record would end before it begins. In that case I leave the span running, so a section opened at 6000 is not cut by a close time of 5000 and gets its record when it closes itself. The Section.app key is skipped too, because onAppClosed records it on its own.

In onSectionClosed the key must now be removed even when there is no start time to record. Otherwise a section reported at the app close would stay in the map after its own close and would start counting again at the next app open. Removing the key first and then looking at timeOpen covers both cases. Section listeners still get onClose only from the section's own close. Fragments such as HelpFragment call onSectionOpened and onSectionClosed with themselves as the tab, and those calls need no change.

Tests should pin down both sequences above, comparing records by target, because the order of the section records follows a HashMap and is not fixed. They should also check that the app record comes last, that an app close with no app start leaves open sections untouched, and that a section close after the app close adds no record but still notifies its listeners. One more case should close the app with a tab remembered and no provider set, and expect a section record without a parent.

@@ -2,9 +2,10 @@
  * Tracks how long the app and each section stay open and reports the spans as one analytics event.
  * A start time is stored per section on open, and a close turns it into a JSON record with target,
  * time_open, time_close and, for sections, an optional parent tab name. Records accumulate until
- * the app closes. Then the app span is appended, the whole array is sent as app_use_time, and the
- * array is replaced with an empty one. Listeners registered per section are notified on each open
- * and close.
+ * the app closes. Then each section that is still open gets a record ending at the app close, the
+ * app span is appended, the whole array is sent as app_use_time, and the array is replaced with an
+ * empty one. A section that stays open across an app close counts again from the next app open.
+ * Listeners registered per section are notified on each open and close.
  */
 package com.vk.stats
 
@@ -15,6 +16,7 @@
 import com.dalsaza.lite.data.Analytics
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Время проведенное юзером в разделе
@@ -109,9 +111,21 @@
      */
     private val sectionListeners = HashMap<AppUseTime.Section, ArrayList<AppStateTracker.SectionListener>>()
     /**
-     * A section has a key here only between its open and its close.
-     */
-    private val sectionOpenTimes = HashMap<AppUseTime.Section, Long>()
+     * The running span of an open section. timeOpen is null when the time up to the last app close
+     * is already recorded and the app has not been opened again since. The tab is held weakly, so a
+     * section that never reports its close does not leak the fragment.
+     */
+    private class OpenSpan(var timeOpen: Long?, tab: FragmentImpl?) {
+        private val tabRef = tab?.let { WeakReference(it) }
+        val tab: FragmentImpl?
+            get() = tabRef?.get()
+    }
+
+    /**
+     * A section has a key here only between its open and its close. An app close in between keeps
+     * the key and clears only the start time.
+     */
+    private val sectionOpenTimes = HashMap<AppUseTime.Section, OpenSpan>()
     private var appUseTimes = JSONArray()
     /**
      * Must be set through setParentSectionProvider before onSectionClosed is called with a
@@ -153,18 +167,56 @@
         appUseTimes = JSONArray()
     }
 
+    /**
+     * Records every section that is still open when the app closes. The section itself stays open
+     * without a start time, so its own close does not report the same time again.
+     */
+    private fun recordOpenSections(time: Long) {
+        for ((section, span) in sectionOpenTimes) {
+            // The app span is recorded by onAppClosed.
+            if (section == AppUseTime.Section.app) continue
+            val startOpenTime = span.timeOpen ?: continue
+            // A section opened after the reported close time is left for its own close.
+            if (startOpenTime > time) continue
+            recordUseTime(section, findParentSection(span), startOpenTime, time)
+            span.timeOpen = null
+        }
+    }
+
+    /**
+     * Unlike onSectionClosed, an app close must work without a provider, so a missing one only
+     * leaves the parent unknown.
+     */
+    private fun findParentSection(span: OpenSpan): AppUseTime.ParentSection? {
+        val tab = span.tab ?: return null
+        return if (this::parentSectionProvider.isInitialized) resolveParentSection(tab) else null
+    }
+
+    /**
+     * Sections that stayed open across the last app close count again from the given time.
+     */
+    private fun resumeOpenSections(time: Long) {
+        for (span in sectionOpenTimes.values) {
+            if (span.timeOpen == null) {
+                span.timeOpen = time
+            }
+        }
+    }
+
     override fun onAppOpened(time: Long) {
         // Repeated open calls keep the first start time until the app is closed.
         if (!sectionOpenTimes.containsKey(AppUseTime.Section.app)) {
-            sectionOpenTimes[AppUseTime.Section.app] = time
+            resumeOpenSections(time)
+            sectionOpenTimes[AppUseTime.Section.app] = OpenSpan(time, null)
             L.log("open_app", time)
         }
     }
 
     override fun onAppClosed(time: Long) {
-        val startOpenTime = sectionOpenTimes[AppUseTime.Section.app]
+        val startOpenTime = sectionOpenTimes[AppUseTime.Section.app]?.timeOpen
         // A close with no stored app start records nothing and sends nothing.
         if (startOpenTime != null) {
+            recordOpenSections(time)
             recordUseTime(AppUseTime.Section.app, null, startOpenTime, time)
             sectionOpenTimes.remove(AppUseTime.Section.app)
             // The app record is added before the flush so the app span travels in the same event
@@ -191,7 +243,7 @@
     fun onSectionOpened(section: AppUseTime.Section, currentTab: FragmentImpl?) {
         val curTime = System.currentTimeMillis()
         // A second open before a close replaces the earlier start time.
-        sectionOpenTimes[section] = curTime
+        sectionOpenTimes[section] = OpenSpan(curTime, currentTab)
         L.log("open", section.name, System.currentTimeMillis())
         sectionListeners[section]?.forEach { it.onOpen() }
     }
@@ -199,10 +251,11 @@
     fun onSectionClosed(section: AppUseTime.Section, currentTab: FragmentImpl?) {
         val curTime = System.currentTimeMillis()
         val parentSection = if (currentTab != null) resolveParentSection(currentTab) else null
-        val startOpenTime = sectionOpenTimes[section]
+        // The key goes away even without a start time, otherwise a section already recorded at the
+        // app close would start counting again at the next app open.
+        val startOpenTime = sectionOpenTimes.remove(section)?.timeOpen
         if (startOpenTime != null) {
             recordUseTime(section, parentSection, startOpenTime, curTime)
-            sectionOpenTimes.remove(section)
             L.log("close", section.name, curTime, parentSection?.name ?: "")
         }
         // Listeners get onClose even when no start time was stored, for example for a section that
